When the system rebuilds the real-name registration screen, for instance after a rotation or after reclaiming it while the user is choosing or taking a photo, the status it was showing is lost. Until a new status answer arrives, the status text, the failure reason and the state of both photo buttons fall back to their starting look, so a user whose buttons were disabled may find them usable again. The rebuilt screen should come up showing the last known status, failure reason and button state. It should still ask for a fresh status as it does today, and a newer answer should replace what was kept.

The screen learns everything it displays from the status answer. Codes "0" and "3" disable both buttons and give them a disabled background, code "1" writes a failure reason and enables them, and code "2" just enables them. All of that lives only in the views. Nothing stores it when the activity is torn down, so a rebuilt instance starts from whatever the layout declares.

The platform does not fill this gap by itself. A plain TextView does not keep text set from code unless it is told to, and a Button's enabled flag and background are not part of its saved view state. The query in onResume repairs the display eventually, but only once an answer comes back. With a slow network the user looks at the starting state for a while, and if the query fails the screen probably stays that way. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would not help when the system reclaims it behind a camera, which is a likely moment on a screen whose purpose is submitting photos.

The natural place for the fix is the activity's instance state. I write the two texts and the button state in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform runs before onResume. The order matters: the kept status appears first, then requestJsonData goes out as before, and its answer overwrites the restored values through the usual path. The presenter delivers its data through setRealNameStatus, and that entry point keeps its signature, so the presenter needs nothing new.

I considered keeping the whole response object and replaying it through dealRealNameStatus. That would depend on the bean being serialisable, which I would have to check, and it would be slightly wrong as well: a code outside the four handled ones leaves the buttons as an earlier answer set them, so the latest response alone does not always describe the screen. Saving what is displayed avoids both problems. The failure reason is stored with its sign_fail prefix already in front, so restoring it must not add the prefix again, and it does not.

The buttons need more care than the texts, because enabling and disabling also swaps backgrounds. The same four calls are written out in three branches today, and restoring would need them again. I gather them in one helper, setPictureButtonsEnabled, which takes the wanted state and applies the same drawables each branch uses now, including the numeric one on the album button. The helper also records the state in a nullable Boolean. Null means no answer has set the buttons yet; in that case nothing is saved for them and a rebuilt screen leaves the layout's own look alone.

Take code "3" followed by a rotation. Under the present lines both buttons are disabled, then the new instance shows them as the layout has them until the next answer. Under the new lines pictureButtonsEnabled is false, the bundle carries BUTTONS_ENABLED as false, and the rebuilt screen disables both buttons with their disabled backgrounds before the query starts. Take code "1" with the error info "photo unclear": today the reason disappears on rebuild, whereas afterwards the prefix plus "photo unclear" is back at once and both buttons are enabled.

The kept status can be out of date, for example if the review finished in the meantime. That is acceptable, because it is the last thing the user saw and the query still runs on every resume. Once an answer with code "0", "1", "2" or "3" arrives, the helper sets the buttons again and the recorded state follows it.

A test should recreate the activity after each of the four codes and compare texts, enabled flags and backgrounds before any new answer is delivered. It should also recreate the activity before the first answer and confirm that the buttons keep their layout look, then deliver code "2" after a restored "3" and confirm that both buttons become enabled. A last case, an unhandled code after "3", should leave the buttons disabled both before and after recreation.

@@ -4,7 +4,8 @@
  * app-wide phone number and province code and hands it to the presenter. The result arrives
  * through setRealNameStatus, which either shows a dialog or updates the status text and both
  * buttons. Both buttons open the same picture-choice screen, each with a different title. A result
- * code of 1 from that screen closes this one.
+ * code of 1 from that screen closes this one. The status on display is kept in the instance state,
+ * so a recreated screen shows it again until a newer result arrives.
  */
 package com.lanviza.cmcc.view.mine.realname;
 
@@ -37,6 +38,8 @@
     private Button bt_img_album = null;
     /** 拍摄照片 **/
     private Button bt_img_takepicture = null;
+    /** 按钮当前是否可用，尚未收到状态时为null **/
+    private Boolean pictureButtonsEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,33 @@
         // The query is made in onResume rather than onCreate, so the status is fetched again each
         // time the user returns, for example after backing out of the picture screen.
         requestJsonData();
+    }
+
+    /**
+     * 保存当前显示的实名状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REGISTER_STATE", register_state.getText().toString());
+        outState.putString("FAIL_REASON", registerfail_reason.getText().toString());
+        // Left out until a result has set the buttons, so the layout's own look is kept.
+        if (pictureButtonsEnabled != null) {
+            outState.putBoolean("BUTTONS_ENABLED", pictureButtonsEnabled);
+        }
+    }
+
+    /**
+     * 页面重建后恢复实名状态，随后onResume会重新查询
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        register_state.setText(savedInstanceState.getString("REGISTER_STATE"));
+        registerfail_reason.setText(savedInstanceState.getString("FAIL_REASON"));
+        if (savedInstanceState.containsKey("BUTTONS_ENABLED")) {
+            setPictureButtonsEnabled(savedInstanceState.getBoolean("BUTTONS_ENABLED"));
+        }
     }
 
     /*
@@ -124,25 +154,29 @@
             // Codes "0" and "3" disable both buttons, while "1" and "2" enable them. Any other
             // code still updates the status text but leaves the buttons as they were.
             if ("0".equals(obj.getCode()) || "3".equals(obj.getCode())) {
-                bt_img_album.setEnabled(false);
-                bt_img_takepicture.setEnabled(false);
-                bt_img_takepicture.setBackgroundResource(R.drawable.pay_btn_selector_disable);
-                bt_img_album.setBackgroundResource(R.drawable.disabled_button_style);
+                setPictureButtonsEnabled(false);
             } else if ("1".equals(obj.getCode())) {
                 // The shown reason is the sign_fail text followed directly by the server's error
                 // info, e.g. the prefix plus "photo unclear".
                 registerfail_reason.setText(getText(R.string.sign_fail) + obj.getErrorInfo());
-                bt_img_album.setEnabled(true);
-                bt_img_takepicture.setEnabled(true);
-                bt_img_takepicture.setBackgroundResource(R.drawable.btn_common_orange_selecter);
-                bt_img_album.setBackgroundResource(2130837679);
+                setPictureButtonsEnabled(true);
             } else if ("2".equals(obj.getCode())) {
-                bt_img_album.setEnabled(true);
-                bt_img_takepicture.setEnabled(true);
-                bt_img_takepicture.setBackgroundResource(R.drawable.btn_common_orange_selecter);
-                bt_img_album.setBackgroundResource(2130837679);
+                setPictureButtonsEnabled(true);
             }
         }
+    }
+
+    /**
+     * 设置两个按钮是否可用及对应背景
+     */
+    private void setPictureButtonsEnabled(boolean enabled) {
+        pictureButtonsEnabled = enabled;
+        bt_img_album.setEnabled(enabled);
+        bt_img_takepicture.setEnabled(enabled);
+        bt_img_takepicture.setBackgroundResource(enabled
+                ? R.drawable.btn_common_orange_selecter : R.drawable.pay_btn_selector_disable);
+        bt_img_album.setBackgroundResource(enabled
+                ? 2130837679 : R.drawable.disabled_button_style);
     }
 
     @Override
